Updating a cached secUid gives the caller no way to learn what happened. The work runs in the background and produces a success or failure outcome, but that outcome is dropped and the callback argument is never invoked. A screen that needs the new secUid in place cannot tell a completed update from one that found no record. Callers should be able to ask for the outcome and get it on the main thread, in the same success or error form that saving login data uses. Existing calls to updateSecUid must compile and behave as they do today.

The gap sits at the end of the secUid update. Its onPostExecute receives a SaveResult and passes it to a private handleResult whose body holds only a comment saying that the callback interface has no callable method and the result is not passed back. So the task computes an outcome, carries it over to the main thread, and loses it there. The callback parameter of updateSecUid is accepted and never touched.

That matters because the update can fail in an ordinary way. The cache may hold no record for the given uid, and the caller then continues exactly as if the new secUid were stored. The save path in the same class already treats this kind of news as worth reporting: its own handleResult calls onSuccess for code 0 and onError with a code and message for anything else. The two operations share SaveResult, yet only one of them lets it out.

The most direct idea would be to give UpdateCallback2 some methods and call them. I don't want that. The interface lives elsewhere, anything that implements it would probably stop compiling, and code that passes a callback today would suddenly start receiving calls. ResultCallback already has the right shape, since onSuccess and onError cover everything a SaveResult can say, so the update can use it without any new type.

The next idea is an overload of updateSecUid that takes a ResultCallback as its last argument. That has a trap. UpdateCallback2 offers nothing to call, so passing a bare null for it is a very natural thing to do, and with two unrelated interface types in the same position the compiler would reject such a call as ambiguous. A separate name, updateSecUidForResult, avoids that. Every present call keeps resolving to the same method with the same signature.

I also don't want two copies of the background task. The new method takes over the existing task body, and updateSecUid becomes a single call to it with a null ResultCallback. Null means that nobody is listening, so the old entry point still starts the same work and still reports nothing. Its Javadoc should say so openly and point to the variant that reports, because a parameter described only as a callback invites people to wait for a call that never comes.

Delivery itself should exist once. The save path's handleResult reads resultCallback from the enclosing method, so the update path cannot reach it as it stands. I lift that logic into a private static deliverResult, which takes the SaveResult and the ResultCallback as arguments, and both onPostExecute methods call it. The null check, the comparison with code 0 and the order of the arguments to onError stay as they are, so people who save login data see no difference. Being static, it also holds no state between one task and the next.

Take an update for uid "1001" with secUid "abc" when no record matches. Under the present lines the result reaches the empty handleResult and the caller hears nothing, whatever it passed. With updateSecUidForResult and a non-null ResultCallback, the same call ends in onError with code -1 and the message stored in the result. If the record does exist, the code is 0 and onSuccess runs. On the save side, a failed insert with code -2 gives onError(-2, message) both before and after, because the branch that decides it is the same.

There are a few edges to keep straight. A null ResultCallback is legal in the new method and simply means silence, which is also what updateSecUid relies on. Code -1 is already the code for a failed update on the save path, so a caller handling both operations can read it the same way. It does not separate a missing record from a write that went wrong, and I leave it like that, since the cache answers this call with a single boolean. Exceptions thrown inside the background work are a different matter; how BackgroundTask treats them still has to be checked, and I make no promise about them in the Javadoc.

The comment at the top of the class says that the result of updateSecUid is not passed back to the caller. That stays true for the old method but would mislead as a summary of what the class offers, so it has to mention the reporting variant too. The note on what the error codes mean moves along with the delivery logic, as that is where a reader will look for it.

A test should pin down four things: the new method calls onSuccess exactly once when a cached record is updated; it calls onError with -1 when the uid is unknown; a null ResultCallback causes no failure in either case; and updateSecUid still accepts a literal null as its last argument, which guards the choice of a separate name. One check that a save still reports success and failure as before would cover the shared delivery.

@@ -5,7 +5,8 @@
  * BackgroundTask's single worker thread, where it trims the cache to the configured limit and then
  * updates or inserts the record. It reports the outcome through ResultCallback on the main thread.
  * updateSecUid changes a cached secUid and notifies AccountDbHelper, but its result is not passed
- * back to the caller.
+ * back to the caller. updateSecUidForResult does the same work and reports the outcome through
+ * ResultCallback on the main thread.
  */
 package com.bytedance.sdk.account.cache;
 
@@ -148,7 +149,7 @@
 
             @Override
             protected void onPostExecute(SaveResult result) {
-                handleResult(result);
+                deliverResult(result, resultCallback);
             }
 
             private SaveResult save() {
@@ -210,19 +211,6 @@
                 });
                 return result;
             }
-
-            private void handleResult(SaveResult result) {
-                if (resultCallback == null) {
-                    return;
-                }
-                // Only code 0 counts as success; the error codes are -1 for update, -2 for insert
-                // and -6 for null data.
-                if (result.code == 0) {
-                    resultCallback.onSuccess();
-                } else {
-                    resultCallback.onError(result.code, result.message);
-                }
-            }
         }.execute();
     }
 
@@ -232,10 +220,26 @@
      * @param context  上下文
      * @param uid      用户 uid
      * @param secUid   安全uid
-     * @param callback 回调
+     * @param callback 回调，接口没有可调用的方法，结果不回传；
+     *                 需要结果时使用 {@link #updateSecUidForResult}
      */
     public static void updateSecUid(final Context context, final String uid, final String secUid,
                                     final UpdateCallback2 callback) {
+        updateSecUidForResult(context, uid, secUid, null);
+    }
+
+    /**
+     * 更新 secUid，并在主线程回传结果。
+     * 更新失败或没有对应数据时，错误码为 -1。
+     *
+     * @param context        上下文
+     * @param uid            用户 uid
+     * @param secUid         安全uid
+     * @param resultCallback 结果回调，为 null 时不回传
+     */
+    // Named apart from updateSecUid so that calls passing a literal null callback stay unambiguous.
+    public static void updateSecUidForResult(final Context context, final String uid, final String secUid,
+                                             final ResultCallback resultCallback) {
         new BackgroundTask<SaveResult>() {
             @Override
             protected SaveResult doInBackground() {
@@ -252,14 +256,25 @@
 
             @Override
             protected void onPostExecute(SaveResult result) {
-                handleResult(result);
-            }
-
-            // The outcome is discarded, so the callback is never invoked.
-            private void handleResult(SaveResult result) {
-                // 回调接口没有可调用的方法，结果不回传
+                deliverResult(result, resultCallback);
             }
         }.execute();
+    }
+
+    /**
+     * Passes the outcome of a task to resultCallback; a null callback means nobody is listening.
+     */
+    private static void deliverResult(SaveResult result, ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        // Only code 0 counts as success; the error codes are -1 for update, -2 for insert
+        // and -6 for null data.
+        if (result.code == 0) {
+            resultCallback.onSuccess();
+        } else {
+            resultCallback.onError(result.code, result.message);
+        }
     }
 
     /**
